When a violation query fails at the network level, the page does nothing. A first load or a retry stays on the loading spinner for good, and a pull-to-refresh keeps its header spinning. The page should report the failure and let the user try again. If a refresh fails while violations are already listed, those results should stay on screen.

Every query from this page goes through doQuery, which runs a NetTask with this fragment as listener and the tag TAG_TRAFFIC_QUERY. Only onTaskRunSuccessful reacts. It shows the server tip, or a generic net_err_load_failed toast plus error text, and it always ends the header refresh with headerRefreshingCompleted. onTaskRunError has an empty body. So when the request itself fails, nothing replaces the waiting screen and nothing stops the refresh indicator.

Take an initial load that fails to connect. Today waitText keeps saying it is loading, the animation runs, and the retry image stays hidden, so the user has no way out but leaving the page. Now take a pull-to-refresh over a list of three violations that fails the same way. Today the header spinner never completes. After the change, the first case shows the load-failure text through showErrorView. Because that message is not the edit-car hint, showErrorView also reveals the retry image, which already calls query again. In the second case the user gets a toast, the three violations stay listed, and the header refresh is completed.

Always switching to the error view would be simpler. But on a refresh it would throw away valid data the user is still reading, only because a new request failed. So the choice depends on the current state. If mListView is visible and mData holds violations, the failure is reported with a toast only. Otherwise the full failure screen is shown. The retry and edit-car return paths call showWaiting right after query, which hides the list, so they always fall into the error-view branch. A failure after a no-violation screen also lands there, which is fine because nothing valuable is lost.

The success path already has the same "toast plus error view" pair for an error code with an empty tip. I move that pair into one small helper and call it from both places, so the two failure paths cannot drift apart. The success path's behaviour stays the same. The error handler reacts only to TAG_TRAFFIC_QUERY, matching how onTaskRunSuccessful dispatches. It ends the header refresh in both branches. The listener callbacks probably arrive on the main thread, since the success handler already touches views directly. onDestroy clears the listener before cancelling, so a destroyed page gets no error callback. I leave queryFail alone, because it is public and its analytics mapping is not tied to network errors.

A test should pin down three things. A failing first load ends with the error text and retry image visible. A failing refresh over a non-empty list keeps the list visible and its adapter unchanged. In both cases headerRefreshingCompleted is called exactly once.

@@ -459,8 +459,7 @@
                 if (!TextUtils.isEmpty(tip)) {
                     showErrorView(tip);
                 } else {
-                    Toast.makeText(mActivity, R.string.net_err_load_failed, Toast.LENGTH_LONG).show();
-                    showErrorView(R.string.net_err_load_failed);
+                    showLoadFailed();
                 }
             } else {
                 // On success the result is routed by its type first; that routing fills mData for
@@ -500,9 +499,27 @@
         }
     }
 
+    /**
+     * Generic load failure: a toast plus the error text, which also offers the retry image.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mActivity, R.string.net_err_load_failed, Toast.LENGTH_LONG).show();
+        showErrorView(R.string.net_err_load_failed);
+    }
+
     @Override
     public void onTaskRunError(int tag) {
-
+        if (tag != TAG_TRAFFIC_QUERY) {
+            return;
+        }
+        // A failed refresh over violations already on screen keeps them and only reports the
+        // failure; otherwise the waiting screen is replaced so the user can retry.
+        if (mListView.getVisibility() == View.VISIBLE && mData != null && mData.size() > 0) {
+            Toast.makeText(mActivity, R.string.net_err_load_failed, Toast.LENGTH_LONG).show();
+        } else {
+            showLoadFailed();
+        }
+        mListView.headerRefreshingCompleted();
     }
 
     @Override
